The nearby-shops adapter does not tell callers which shop a row is. getItem returns null and getItemId returns 0 for every row. The "no data" placeholder also acts as an ordinary clickable row at position 0, so an item click on an empty list looks like a tap on the first shop.

Picture and contact taps send only a position. The handler must resolve it against a list that resetListData may already have replaced. A stale position can point at the wrong shop, or at none.

Rows should report their own shop, and the placeholder should not be clickable. Tap messages should carry the tapped shop as well as the position. A tap whose row no longer exists should be dropped.

Today the adapter gives out almost nothing about its rows. getItem ignores its argument and returns null. getItemId returns 0 for every position. Neither of these is an abstract gap, because the list view passes both straight to whoever listens for item clicks. An OnItemClickListener on this list gets a null item and an id of 0 whatever was tapped. To find the shop, it has to read the position and index into a list it keeps itself.

The placeholder makes this worse. The getCount line just above getItem returns 1 when mAroundShops is empty, and the class comment explains that this single row is the placeholder. BaseAdapter's isEnabled answers true for every position by default, so that row can be selected and clicked like any other. On an empty list, a tap on the "no data" row reaches the item click listener with position 0 and id 0. That is exactly what a tap on the first shop of a non-empty list delivers. A caller that indexes its list with that position gets an out-of-range access on an empty list. The adapter should say plainly that row 0 is not a shop.

The tap messages for the picture and the contact button have a related weakness. Each listener reads the Integer position from the view's tag and puts it in arg1 with CLICK_IMG or CLICK_CONTACT. It then calls sendMessage on the handler, so the message is handled later in the looper, not during the tap. Between the tap and the handling, resetListData may run. It replaces mAroundShops and calls notifyDataSetChanged. The handler then probably resolves arg1 against the new list, which can hold a different shop at that index or be shorter. A row that is still drawn after the list was replaced, but not yet rebound, can also hand out a position the current list no longer has. The handler gets no way to tell.

So the work has three parts, all about making row identity explicit. First, getItem returns the AroundShopBean at the position, and null for anything outside mAroundShops, which covers the placeholder. Second, getItemId returns the position for shop rows and AdapterView.INVALID_ROW_ID for the placeholder or an out-of-range position. The list view already uses that constant to mean "no row", and using it needs a new import of AdapterView. Third, isEnabled is true only for positions inside mAroundShops, so the placeholder can no longer be selected or produce an item click.

Once isEnabled can return false, areAllItemsEnabled must stop returning BaseAdapter's default of true. Its contract says a change in its value over time may not take effect. So I make it return false constantly, not tie it to mAroundShops.isEmpty(). Returning false only tells the list view to ask isEnabled per position. Shop rows still answer true, so they behave as before.

For the taps, the two anonymous listeners are nearly identical, and each builds its Message by hand. I move that into one private sendClickMessage(int what, View view) that both listeners call with their code. It reads the tag and checks that it is an Integer. It then checks the position against the list the adapter holds at that moment. If the position is no longer inside mAroundShops, it sends nothing. Otherwise it builds the Message as now, with the same what and the same arg1. It also puts the shop at that position in obj and sends it to btnContactClickHandler. I keep new Message() to match the surrounding style; obtainMessage would be fine but changes nothing that matters here.

I considered storing the AroundShopBean in the tag at bind time, not the position. That would freeze the shop a row was bound to, which might belong to a list resetListData has since replaced. Resolving the position at tap time against the current mAroundShops avoids that. It also keeps the existing comment true: the position is stored in the tag on each bind, and the listener reads the tag at tap time. The comment before the contact button's setTag also stays accurate.

I also considered splitting the placeholder into a second view type through getViewTypeCount and getItemViewType. That is not needed. The class comment notes that the placeholder is tagged so a recycled placeholder is never mistaken for a shop row, so recycling is already handled. Adding view types would only widen the change without fixing anything.

For existing handlers, what and arg1 keep their meaning and values, so a handler that reads only arg1 works as before. The new obj is extra. The one visible change is that a tap on a position outside the current list sends no message at all. Before, such a tap sent a message whose arg1 the handler could not safely use. For item click listeners, getItem now returns the shop rather than null, ids follow positions, and the placeholder stops producing clicks. No current caller is known that relies on null items or on clicks from the placeholder row, and depending on either would be odd.

Take three shops. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third AroundShopBean, getItemId(2) is 2, and isEnabled(2) is true. Now an empty list, where getCount yields 1. Today, position 0 is enabled with id 0 and item null, so it clicks like a shop row. Afterwards isEnabled(0) is false, getItemId(0) is AdapterView.INVALID_ROW_ID, and getItem(0) is null, so the list view does not offer it for clicking.

A tap example: five shops are bound, and the row at position 4 has tag 4. resetListData then installs a list of two shops, and the tap is handled before that row is rebound. Today a message with what CLICK_CONTACT and arg1 4 goes to the handler, which probably indexes past the end of its list. Afterwards sendClickMessage sees that 4 is not below 2 and sends nothing. In the normal case, a tap on position 1 of that two-shop list sends what CLICK_CONTACT, arg1 1 and obj set to the second shop.

The instanceof check on the tag is cheap insurance. Both views always get an Integer tag during binding, but FinalBitmap also works on the ImageView and I have not checked that it leaves the tag alone. A foreign tag should cause a dropped tap, not a ClassCastException in a click listener.

The class comment has to follow. It says the message carries the position in arg1. It should now also say that obj carries the tapped shop, that getItem returns a row's shop, and that the placeholder row yields no item clicks. The inline comment in the image listener about arg1 goes away with the code it described, and the new method's comment says the same thing more fully.

A test should pin down several cases with an adapter built over zero shops and over a few. getCount stays 1 and then the size. getItem is null on the placeholder and returns the right shop elsewhere. getItemId is INVALID_ROW_ID on the placeholder and the position elsewhere. isEnabled is false only for the placeholder, and areAllItemsEnabled is false. For taps, calling performClick on a bound picture and on a bound contact button should deliver CLICK_IMG and CLICK_CONTACT with matching arg1 and obj. After resetListData with a shorter list, clicking a view still tagged with an old, out-of-range position should deliver no message.

@@ -3,7 +3,9 @@
  * When the list is empty, it shows a single placeholder row instead. That placeholder is inflated
  * once and tagged, so a recycled placeholder is never mistaken for a shop row. Tapping a shop's
  * picture or its contact button sends a message to the handler, with CLICK_IMG or CLICK_CONTACT in
- * what and the row position in arg1. resetListData swaps in a new list and refreshes.
+ * what, the row position in arg1 and the tapped AroundShopBean in obj. getItem returns the shop of a
+ * row, and the placeholder row is disabled so it yields no item clicks. resetListData swaps in a new
+ * list and refreshes.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,14 +70,46 @@
 		return mAroundShops.isEmpty() ? 1 : mAroundShops.size();
 	}
 
+	/**
+	 * Returns the shop shown at the given row, or null for the placeholder row and for positions
+	 * outside the current list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
-	}
-
+		if (arg0 < 0 || arg0 >= mAroundShops.size()) {
+			return null;
+		}
+		return mAroundShops.get(arg0);
+	}
+
+	/**
+	 * Shop rows use their position as id; the placeholder row has no item and reports
+	 * AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= mAroundShops.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	/**
+	 * The placeholder row can be disabled, so not all rows are always enabled. The answer stays
+	 * false because a change of this value over time is not guaranteed to take effect.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only shop rows are enabled; the placeholder row is not a shop and must not be selectable or
+	 * produce item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mAroundShops.size();
 	}
 	
 	@Override
@@ -122,12 +157,7 @@
 			vh.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-					Message msg = new Message();
-					msg.what = CLICK_IMG;
-					// arg1 carries the row position so the handler can look up the tapped shop.
-					msg.arg1 = position;
-					btnContactClickHandler.sendMessage(msg);
+					sendClickMessage(CLICK_IMG, view);
 				}
 			});
 			// As with the picture, the contact button's tag is refreshed on each bind so the tap
@@ -136,17 +166,35 @@
 			vh.tv_BtnContact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-					Message msg = new Message();
-					msg.what = CLICK_CONTACT;
-					msg.arg1 = position;
-					btnContactClickHandler.sendMessage(msg);
+					sendClickMessage(CLICK_CONTACT, view);
 				}
 			});
 		}
 		return view;
 	}
 	
+	
+	/**
+	 * Sends a tap on a row's picture or contact button to the handler. arg1 carries the row
+	 * position and obj the shop at that position in the list the adapter holds at tap time, so the
+	 * handler need not look the position up in a list that resetListData may have replaced. A tap
+	 * whose position no longer exists in the current list is dropped.
+	 */
+	private void sendClickMessage(int what, View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mAroundShops.size()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.obj = mAroundShops.get(position);
+		btnContactClickHandler.sendMessage(msg);
+	}
 	
 	class ViewHolder {
 		ImageView img;
